The browser keeps only the instance its form currently shows. Once a user previews another one, the model has no way back to the earlier one, and the user has to find it again by hand. Let the model offer stepping back and forward through the instances it has shown. Views need to know whether each step is possible and which instance it leads to. Steps use the participant and edition chosen at the time. Opening the instance next to the current one counts as a step. Keep at most the fifty most recent entries, and forget them on reset.

Everything the browser displays ends up in applyResult. It takes an instance ref and an operation, checks that both the ref and a selected participant are present, stores the operation in the selection holder and hands both to the form. If either is missing it clears the form. Nothing in that path keeps the ref that was on the form before, so each new preview overwrites the only trace of the previous one.

The selection holder is no help here. It holds one EditOperation, the last one applied, and it exists so that the next validation has a current state to compare against. It knows nothing about which instance the operation went with. I leave it alone and put a separate list of instance refs beside it, with an index marking the entry shown last.

A concrete run shows the gap. A user previews A, then B, then C, with a participant selected throughout. Under the present lines the form has been given C last, and neither A nor B is recorded in the model. With the history in place, the list is A, B, C and the index is 2. The back target is B. Once B is applied the index becomes 1, the forward target is C and the back target is A. If the user then opens D, C is dropped, the list reads A, B, D and the index is 2 again.

The first design question is when to move the index. Moving it when the back task is created is tempting, but a created task need not ever be performed, and the index would then disagree with the form. Recording inside applyResult ties the history to what is actually given to the form. It also covers every route that arrives there, so links, refreshes and participant changes need no code of their own. CommitTask and RefreshTask both call applyResult with the model's current request.

Those last two explain the first check in the recording method. A refresh or a participant change applies the instance that is already shown, and that must not create a second entry. If the incoming ref equals the entry at the index, the history stays exactly as it is, including whatever lies ahead. Without this check, a refresh after stepping back would throw away the forward entries, which would surprise anyone.

Next I need to tell a step from a new visit. One option is to set a marker when a back task is created and consume it in applyResult, but a task that is dropped leaves the marker behind, and the next unrelated preview would be misread. I prefer to compare the incoming ref with the two neighbours of the index. If it equals the one before, the index goes down by one; if it equals the one after, it goes up by one. Nothing needs to be remembered between creating the task and performing it.

The cost is that a user at B who opens A through an ordinary link, with A directly before B, is treated as having stepped back. The list stays A, B with the index at 0, and B is still one step forward. Both instances remain reachable, so I accept that and say so in the comment. It also means the list never contains the same instance on both sides of an entry, because the second occurrence would have been taken as a step instead of appended. The two neighbour checks can therefore never both match.

The steps themselves should go through createPreview. It already starts with the current participant, and startOn below it returns null when no edition status is chosen. Reusing it means a step back validates against today's participant and edition, and does not revive an old operation that may no longer fit. That is also why I store only the ref: keeping the old participant with it would force a step to change the participant field as well, which is a much bigger behaviour than going back to an instance.

Since applyResult clears the form without a selected participant, offering a step in that state would be misleading. The target is therefore null unless the model is complete, and the new comment spells out what that means. Both the yes-or-no questions and the task creation derive from the same target, so a button cannot be enabled for a step that then gives no task because the target is missing. When there is no target the task is null, which is the same answer a preview gives without an edition status.

A cleared form needs its own thought. Suppose A and B were shown and the form was then cleared, so the index is still 1 but nothing is loaded. Going to index 0 would skip B, the instance the user just lost sight of. So when hasResult is false, the back target is the entry at the index itself, B, and applying it leaves the index at 1. With something loaded, the target is the entry before it. This relies on the form's instance ref being null after a clear, which is probably so given how hasResult is defined, but I want to confirm it.

The list needs a bound because a section can stay open for a long session and each ref probably keeps something alive. Fifty entries is more than anyone steps through. Entries ahead are dropped first and the size is checked afterwards, so the oldest entry goes only when the list is really full: the fifty-first distinct instance pushes out the first, and the index stays at 49. If the user had stepped back before opening something new, the truncation has already made room and nothing is lost from the front.

Reset has to forget the history. It already clears the participant, the edition and the form, and BrowserSection calls it on the model, so leaving old instances reachable afterwards would contradict what a reset means. I clear the list before fireChanged, so that listeners asking about the steps see the empty state. In applyResult I record before the form applies the operation for a similar reason: anything that reacts to the form then finds the index already moved.

The comparisons depend on equals for refs. If two refs to the same instance are not equal, reopening an instance through a fresh ref would add a duplicate entry, though steps would probably still work because they reuse the stored ref. I expect refs to compare by what they point to, but that still has to be checked. I do not want to load each instance just to compare it. An instance that has since been deleted can also still be in the list; stepping to it goes through the same preview path as opening any ref to it.

Tests should pin down the A, B, C sequence with a step back and forward, and the loss of C when D is opened from B. A refresh after a step back must keep the forward target. I would also cover opening the previous instance directly, the back target after a clear, the fifty-entry limit, null targets without a participant, and an empty history after reset. One more is worth having: creating a back task without performing it must leave both targets unchanged, since that is the reason the recording sits in applyResult. No existing signature changes, so current callers compile as before.

@@ -4,8 +4,12 @@
  * changes and refreshes fetch check results for the form's instance and participant, then ask the
  * validator for an edit operation. That operation is wrapped in a Swing task whose perform step
  * calls applyResult. applyResult stores the operation in the selection holder, which the next
- * validation reads, and applies it to the form. When there is no instance or no selected
- * participant, it clears the form instead.
+ * validation reads, records the instance in the history and applies the operation to the form. When
+ * there is no instance or no selected participant, it clears the form instead.
+ *
+ * The history lists the instances the form has shown. Stepping back or forward through it is an
+ * ordinary preview of the remembered instance, made with the participant and edition chosen at that
+ * time.
  */
 package com.misalia.app.uimodel.browser;
 
@@ -43,12 +47,18 @@
 import com.misalia.app.uimodel.formgadgets.FormClient;
 import com.misalia.app.uimodel.wrapper.ParticipantWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BrowserModel extends Model implements ParticipantOwner, EditionSource, FormHost,
         FormClient {
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Most instances the history keeps; the oldest one is dropped to make room for a new one.
+	 */
+	private static final int HISTORY_LIMIT = 50;
 
 	/**
 	 * Template key that BrowserSection hands to its Section superclass.
@@ -83,6 +93,17 @@
 	 * the current state.
 	 */
 	private final SelectionHolder selection = new SelectionHolder();
+
+	/**
+	 * The instances the form has shown, oldest first. Never contains null.
+	 */
+	private final List<Ref<ProcessInstance>> history = new ArrayList<Ref<ProcessInstance>>();
+
+	/**
+	 * Position in the history of the instance shown last, or -1 while the history is empty. Clearing
+	 * the form leaves it where it is.
+	 */
+	private int historyIndex = -1;
 
 	/**
 	 * Package constructor with no default edition (a NullValueProvider) and strict mode off.
@@ -199,6 +220,48 @@
 	}
 
 	/**
+	 * The instance a step back leads to, or null when no such step is possible. While nothing is
+	 * loaded, the step leads to the instance shown last rather than to the one before it.
+	 */
+	public final Ref<ProcessInstance> getBackRequest() {
+		return this.getStepTarget(this.hasResult() ? this.historyIndex - 1 : this.historyIndex);
+	}
+
+	/**
+	 * The instance a step forward leads to, or null when no such step is possible.
+	 */
+	public final Ref<ProcessInstance> getForwardRequest() {
+		return this.getStepTarget(this.historyIndex + 1);
+	}
+
+	public final boolean canGoBack() {
+		return this.getBackRequest() != null;
+	}
+
+	public final boolean canGoForward() {
+		return this.getForwardRequest() != null;
+	}
+
+	/**
+	 * Returns null when there is nothing to go back to. The history moves only once the task has
+	 * applied its result, so a task that is never performed changes nothing.
+	 */
+	public final Action createBackTask(final Runnable start) {
+		return this.createStep(this.getBackRequest(), start);
+	}
+
+	/**
+	 * The counterpart of createBackTask; returns null when there is nothing to go forward to.
+	 */
+	public final Action createForwardTask(final Runnable start) {
+		return this.createStep(this.getForwardRequest(), start);
+	}
+
+	private Action createStep(final Ref<ProcessInstance> target, final Runnable start) {
+		return (target == null) ? null : this.createPreview(target, start);
+	}
+
+	/**
 	 * Returns null when no edition status is chosen. A null request ref gives a null instance, so
 	 * fetchEditions returns an empty list and validation runs on no results; the resulting
 	 * PreviewTask then clears the form.
@@ -302,12 +365,14 @@
 
 	/**
 	 * Both an instance ref and a selected participant are required. The operation is stored in the
-	 * selection before the form applies it, so later validations see it. Without either one, the
-	 * form is cleared and the operation is ignored.
+	 * selection before the form applies it, so later validations see it, and the instance is
+	 * recorded in the history. Without either one, the form is cleared, the operation is ignored
+	 * and the history stays as it is.
 	 */
 	void applyResult(final Ref<ProcessInstance> request, final EditOperation result) {
 		if ((request != null) && (this.participant.getSelectedRef() != null)) {
 			this.selection.setCurrent(result);
+			this.recordShown(request);
 			this.form.apply(request, result);
 		}
 		else
@@ -332,13 +397,15 @@
 	}
 
 	/**
-	 * Clears the participant, edition and form, then notifies listeners and schedules an update,
-	 * in the same order as refresh.
+	 * Clears the participant, edition, form and history, then notifies listeners and schedules an
+	 * update, in the same order as refresh.
 	 */
 	public final void reset() {
 		this.participant.resetSelection(false);
 		this.editionField.resetEdition(false);
 		this.form.reset();
+		this.history.clear();
+		this.historyIndex = -1;
 
 		this.fireChanged();
 
@@ -355,6 +422,47 @@
 
 	public final boolean hasResult() {
 		return this.getRequest() != null;
+	}
+
+	/**
+	 * Nothing is offered until a process model, a participant and an edition are chosen, because a
+	 * preview could not show the instance without them.
+	 */
+	private Ref<ProcessInstance> getStepTarget(final int index) {
+		return this.isComplete() ? this.getHistoryEntry(index) : null;
+	}
+
+	/**
+	 * Returns null for a position outside the history.
+	 */
+	private Ref<ProcessInstance> getHistoryEntry(final int index) {
+		return ((index >= 0) && (index < this.history.size())) ? this.history.get(index) : null;
+	}
+
+	/**
+	 * Brings the history in line with the instance about to be shown. An instance equal to a
+	 * neighbour of the current entry counts as a step to it, however it was opened; any other new
+	 * instance replaces the entries that lay ahead.
+	 */
+	private void recordShown(final Ref<ProcessInstance> request) {
+		// a refresh, participant or edition change shows the same instance again
+		if (request.equals(this.getHistoryEntry(this.historyIndex)))
+			return;
+
+		if (request.equals(this.getHistoryEntry(this.historyIndex - 1))) {
+			this.historyIndex--;
+			return;
+		}
+		if (request.equals(this.getHistoryEntry(this.historyIndex + 1))) {
+			this.historyIndex++;
+			return;
+		}
+
+		this.history.subList(this.historyIndex + 1, this.history.size()).clear();
+		if (this.history.size() == HISTORY_LIMIT)
+			this.history.remove(0);
+		this.history.add(request);
+		this.historyIndex = this.history.size() - 1;
 	}
 
 	private Ref<Participant> getParticipantRequest() {
